A route's statistics hold the newest post as six separate values beside the post and photo counts, and nothing moves them together. A caller that adds or removes a post must adjust each one, and a missed step shows one post's picture under another's author or a count below zero. Adding or removing a post should be a single operation on the statistics. A post with an image counts as a photo, a repeated newest post is not counted twice, a post without an id is refused, and a removal reports whether the newest post went. Existing accessors and stored data stay as they are.

The comments in this class admit the weakness themselves. The header says that counts such as postCount and photoCount keep whatever the caller last set, and the comment above newPostId says that the newPost and newPoster fields are meant to be read together while each setter changes only its own field. So the class has a rule, that these values describe one post, and leaves every caller to uphold it.

The callers do carry that burden. DataCacheUtil copies the image, head image, poster id, nickname, type and id from a post one setter at a time, raises photoCount through a getter and a setter, and elsewhere compares an id with getNewPostId and lowers postCount by one. That is knowledge about RouteStat living outside RouteStat, and any second place that handles posts has to repeat it in full.

Take a stat with postCount 4, photoCount 2, newPostId 70 and newPostImage "a.jpg". Post 71 arrives without an image. With only single-field setters, a caller that sets the id, type and author but skips the image because there is none leaves post 71 paired with "a.jpg". Nothing in the class objects. With recordPost, the same arrival gives postCount 5, photoCount 2, newPostId 71 and a null newPostImage, because all six values are assigned on every call.

The second example is removal. If postCount is 0 because it was never filled in, lowering it through getPostCount() - 1 stores -1, and a screen that prints the count shows a negative number. withdrawPost leaves the count at 0 in that case. I apply the floor only there and not in setPostCount, because the setter has to keep accepting exactly what it is given today.

So I want two operations, recordPost and withdrawPost, with clearNewPost and isNewPost beneath them. clearNewPost empties the six newest-post fields and leaves the counts alone. isNewPost answers the id comparison in one spot, using equals rather than ==, which matters because the ids are boxed Long values and two equal ids need not be the same object.

The obvious alternative is to make the existing setters smarter, for instance having setNewPostId blank the other five fields. That would break callers that set the id last, which is how the cache code appears to be ordered: it would wipe the values just written. Separate methods leave the plain accessors as plain accessors, and anything that fills the object property by property, such as a JSON mapper, probably relies on that.

Another option is to pass a post object instead of six arguments. It would read better, since four of the arguments are strings and could be swapped by mistake. But it would tie this domain class to whichever post type the cache happens to hold, and I would be relying on its accessors from here. I accept the longer signature and choose parameter names that mirror the fields, so that a call can be checked against them.

A post can plausibly reach recordPost twice, for example once when it is sent and again when a feed is refreshed. If the id is already the newest one, recordPost first withdraws the earlier copy and then counts the new one. From postCount 5 and photoCount 2 with an image-less post 71 as newest, recording 71 again with "b.jpg" ends at 5 and 3. The post count holds still while the photo count picks up the image. Only the newest id can be recognised this way, because the class keeps no history of older ids, and the comment on the method says so.

What counts as a photo needs a rule, and the only evidence the object has is the image path. A non-empty path means photo; null and the empty string mean none. I considered using the post type, but its values carry no meaning in this class, and guessing at them would be worse. For the same reason I leave seatReportCount and conditionReportCount to their setters. Whether the image rule matches the one behind the current photoCount increment still has to be checked before that caller moves over.

Removal needs one piece of outside knowledge. When the withdrawn post is an older one, the object no longer holds its image path, so it cannot tell whether photoCount should drop. withdrawPost therefore takes a withPhoto flag from the caller. It returns true when the newest details were cleared, because the previous post is not remembered and the caller may want to fetch a replacement. Withdrawing 71 from the earlier 5 and 2, with withPhoto false, gives 4 and 2, a null newPostId, and true.

Null ids are treated differently on the two sides. recordPost throws IllegalArgumentException before touching anything, since a null newPostId is the sign that no newest post is known, and details stored without an id could never be matched for removal. withdrawPost accepts null and treats it as some older post: the counts drop and the newest details stay. After clearing, newPostType is 0, the same as on a fresh object, so readers should judge by the id and not by the type.

Existing callers should notice nothing. No accessor changes its signature or body, and I add no field, so the stored shape of the object does not move; the serialization version has to stay as it is for the same reason. I also avoid a new getter-shaped method without arguments, since a property-based mapper could take one for data. Callers that adopt recordPost must drop their own count arithmetic, or the post would be counted twice.

Three comments have to follow. The header says that every accessor is a bare read or write and that nothing keeps the counts consistent, which stops being the whole truth. The comment on the newest-post fields must say which methods move all six and that a null id means there is none. The photo count deserves a line about its relation to the post count, because that relation now exists in code, even though the plain setters can still override it.

Tests should pin the values that are easy to get wrong: an image-less post replacing one with an image, the same id recorded twice with and without a picture, and withdrawing the newest against an older post with the return value checked. They should also cover counts already at 0, a null id on both methods with no state changed when recordPost refuses, and ids above 127 built as separate Long objects, so that a slip to == would fail. One limit belongs in a test too: withdrawing the same post twice lowers the count twice, as the class has no way to know.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseRoute with counters and details of the newest post for a route, plus a list of
- * PublishHis entries held as online users. Each accessor reads or writes a single field with no
- * calculation. Counts such as postCount and photoCount keep whatever the caller last set, and
- * nothing keeps them consistent with onlineUsers or with one another.
+ * PublishHis entries held as online users. Each getter and setter reads or writes a single field
+ * with no calculation. recordPost and withdrawPost go further: they move postCount, photoCount and
+ * the newest post details together when a post is added or removed. The other counts keep whatever
+ * the caller last set, and nothing keeps any count consistent with onlineUsers.
  */
 package com.bravavex.app.domain.stat;
 
@@ -22,6 +23,10 @@
 	 */
 	private Long id;
 	
+	/**
+	 * recordPost and withdrawPost treat a photo as a post that carries an image, so such a post
+	 * moves both photoCount and postCount. The plain setters still take any value.
+	 */
 	private int photoCount;
 	
 	private int postCount;
@@ -39,8 +44,9 @@
 	private List<PublishHis> onlineUsers;
 	
 	/**
-	 * The newPost and newPoster fields are meant to be read together, but each setter changes only
-	 * its own field. Keeping them about the same post falls to the caller.
+	 * The newPost and newPoster fields are meant to be read together. recordPost and clearNewPost
+	 * change all six at once. Each setter changes only its own field, so a caller of the setters has
+	 * to keep them about the same post. A null newPostId means that no newest post is known.
 	 */
 	private Long newPostId;
 	
@@ -58,6 +64,26 @@
 	 * An int like the other counters; it stays 0 until setCurrUserCount is called.
 	 */
 	private int  currUserCount;
+
+	/**
+	 * An image path that is null or empty means that the post has no photo.
+	 */
+	private static boolean carriesPhoto(String postImage) {
+		return postImage != null && postImage.length() > 0;
+	}
+
+	/**
+	 * Forgets the newest post. All six newPost and newPoster fields go back to their initial
+	 * values; the counts are left alone.
+	 */
+	public void clearNewPost() {
+		this.newPostId = null;
+		this.newPostType = 0;
+		this.newPosterId = null;
+		this.newPosterNickName = null;
+		this.newPosterHeadImg = null;
+		this.newPostImage = null;
+	}
 
 	public int getConditionReportCount() {
 		return conditionReportCount;
@@ -115,6 +141,42 @@
 		return seatReportCount;
 	}
 
+	/**
+	 * Tells whether the given id is that of the newest post. Always false for null.
+	 */
+	public boolean isNewPost(Long postId) {
+		return postId != null && postId.equals(newPostId);
+	}
+
+	/**
+	 * Counts a post and makes it the newest one, replacing all details of the previous newest post.
+	 * A post with an image also counts as a photo. Recording the current newest post again updates
+	 * its details without counting it twice; older posts are not remembered and would be counted
+	 * again. The seat and condition report counts are not touched.
+	 *
+	 * @throws IllegalArgumentException if postId is null; nothing is changed in that case
+	 */
+	public void recordPost(Long postId, int postType, String posterId, String posterNickName,
+			String posterHeadImg, String postImage) {
+		if (postId == null) {
+			throw new IllegalArgumentException("postId must not be null");
+		}
+		if (isNewPost(postId)) {
+			// Same post again: take back what it counted before, then count it afresh
+			withdrawPost(postId, carriesPhoto(this.newPostImage));
+		}
+		this.postCount++;
+		if (carriesPhoto(postImage)) {
+			this.photoCount++;
+		}
+		this.newPostId = postId;
+		this.newPostType = postType;
+		this.newPosterId = posterId;
+		this.newPosterNickName = posterNickName;
+		this.newPosterHeadImg = posterHeadImg;
+		this.newPostImage = postImage;
+	}
+
 	public void setConditionReportCount(int conditionReportCount) {
 		this.conditionReportCount = conditionReportCount;
 	}
@@ -170,4 +232,26 @@
 	public void setSeatReportCount(int seatReportCount) {
 		this.seatReportCount = seatReportCount;
 	}
+
+	/**
+	 * Takes a removed post out of the counts, which never drop below 0 here. If it was the newest
+	 * post, its details are cleared as well; the post before it is not known to this class. A null
+	 * postId is treated as an older post.
+	 *
+	 * @param withPhoto whether the removed post carried an image and so counted as a photo
+	 * @return true if the newest post was removed and its details were cleared
+	 */
+	public boolean withdrawPost(Long postId, boolean withPhoto) {
+		if (postCount > 0) {
+			this.postCount--;
+		}
+		if (withPhoto && photoCount > 0) {
+			this.photoCount--;
+		}
+		if (!isNewPost(postId)) {
+			return false;
+		}
+		clearNewPost();
+		return true;
+	}
 }
